An image placed in a PDF can only be sized by a scale factor, so its drawn size depends on how many pixels the source happens to have. A supplied logo or chart can come out too large for its spot unless the caller works out a factor first. Let callers give a largest width and height in points, separately or together. Larger images should shrink in proportion; smaller ones must never grow. Reported sizes and scale must match what is drawn, the scale originally asked for must stay readable, nonsensical limits must be refused, and images without limits must behave as today.

The drawn size of a PdfImage comes from one multiplication. In render, width is pdImage.getWidth()*scalePercent and height is pdImage.getHeight()*scalePercent, and scalePercent starts at 1.0f, which draws one point per pixel. Nothing in that arithmetic knows how much room the image has on the page, so a picture with twice the pixels takes twice the points in each direction.

That is fine for artwork whose dimensions are fixed in advance, but awkward for a picture that arrives from outside. The document class loads a facility logo from bytes and compares its pixel width with 110 before going on, which tells me that callers already have to think about oversized images by hand. What they really know is the space available, not the factor, and the image is the object that holds both the pixels and the scale.

So I want the image to accept a largest drawn width and a largest drawn height, in points, and to lower its own factor when the requested one would break either of them. One factor still applies to both directions, which keeps the proportions. The limits only reduce: a small logo blown up to fill its space would look worse than one drawn at the size that was asked for.

The main design question is when to work out the reduced factor. I could overwrite scalePercent inside the new setters, but then the result would depend on call order: a scale set after the limit would quietly undo it, and relaxing a limit could not bring the original size back. Keeping scalePercent as the request and deriving the drawn factor whenever it is read avoids both problems, and the cost is a couple of multiplications and comparisons.

Resampling the BufferedImage to the target size is the other obvious route. It would throw away pixels that a PDF viewer can still use when zooming or printing, and it would change what getPDImage embeds. Passing a smaller width and height to drawImage gets the same layout and leaves the picture data alone, so I stay with the scale.

The next question is what getScale should return. The watermark code takes both getScale and getPDImage from an image, so it probably does its own drawing from those two. If getScale kept returning the raw request, that path would ignore a limit that render respects. I therefore make getScale the factor actually drawn. With no limit set it returns scalePercent exactly, so the watermark gets the value it gets now.

That choice has one side effect to cover. A caller who reads getScale, adjusts it and sets it again would bake the reduction into the request. To keep the original reachable I add getRequestedScale, which returns scalePercent untouched. It is a small accessor, but without it the class would hold a setting that nobody outside could read back once a limit applies.

The computation applies the two limits in turn. limitScale takes a factor, a pixel count and a limit, and returns the factor unchanged when there is no limit or when the product already fits; otherwise it returns the limit divided by the pixel count. Each step can only lower the factor, so feeding the width result into the height step leaves the tighter limit in charge. If the pixel count is zero, the product is zero and fits any positive limit, so the division is never reached.

Take an image of 220 by 80 pixels at the default scale. Under the present lines render draws it 220 by 80 points and getWidth returns 220. With a maximum width of 110, the product 220 exceeds the limit, the factor becomes 110/220 = 0.5, and the image is drawn 110 by 40, with getWidth returning 110 and getHeight 40. A 90 by 40 image under the same limit keeps factor 1.0 and stays 90 by 40.

A case where both limits matter is a 400 by 600 image with scalePercent at 0.5. Today it is drawn 200 by 300. With 150 as the limit in both directions, the width step gives 150/400 = 0.375, at which the height would still be 225, so the height step lowers the factor to 150/600 = 0.25 and the result is 100 by 150. Pinned at an absolute y of 700, its bottom edge is at 400 today and at 550 with the limits, while the top edge stays at 700, because that branch subtracts the drawn height.

Layout has to agree with drawing, so getWidth and getHeight must use the same factor as render. Both currently multiply by scalePercent themselves, and if only render changed, surrounding content would still be arranged around the larger size. The getX call in render probably relies on the reported width for alignment too. I route all three through getScale. The cursor handling is described in terms of the image's corners and bottom edge, so it should follow the smaller size without a rule of its own.

The two texts that mention the scale need the same treatment. The log message in render prints a percentage next to the drawn width and height, and toString prints getWidth next to the factor. Leaving scalePercent there would pair a reduced size with an unreduced scale, which is confusing when someone is checking a layout. The formats stay as they are, and without limits the values do too.

For the limits themselves, 0 means no limit and is the starting value, so existing images are unaffected and a limit can be lifted again. A negative or NaN limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in a caller's arithmetic, such as subtracting a margin wider than the column. Those throw IllegalArgumentException. An infinite limit needs no special case, since every ordinary product fits inside it.

Tests should pin down the worked examples: width limit alone, both limits with the height deciding, and a small image left alone. They should also check that setting the scale before or after the limit gives the same getScale, that going back to 0 restores the requested size, that getRequestedScale never changes because of a limit, and that -1 and NaN are refused. Size comparisons want a small tolerance, because dividing and multiplying back in float can be off in the last digit.

@@ -1,5 +1,6 @@
 /*
- * Wraps an in-memory image as page content that can be scaled, indented or pinned to an absolute
+ * Wraps an in-memory image as page content that can be scaled, kept within a largest drawn width
+ * and height, indented or pinned to an absolute
  * position. Images come from the constructors, from encoded bytes, or from a key resolved through
  * the shared resourceLocator. render embeds the image into the context's document, draws it below
  * the context cursor or at the absolute position, and moves the cursor so that following content
@@ -28,6 +29,15 @@
 	 * A factor, not a percentage: 1.0 draws one point per pixel and 0.5 draws at half that size.
 	 */
 	private float scalePercent = 1.0f;
+	/**
+	 * Largest drawn width in points; 0 means no limit. scalePercent keeps the requested factor and
+	 * getScale works out the reduced one, so the order in which scale and limits are set is free.
+	 */
+	private float maxWidth = 0.0f;
+	/**
+	 * Largest drawn height in points; 0 means no limit.
+	 */
+	private float maxHeight = 0.0f;
 	private float xCoord = 0.0f;
 	private float yCoord = 0.0f;
 	private Point2D absolutePosition;
@@ -104,8 +114,56 @@
 		return LosslessFactory.createFromImage(pdDocument, bufferedImage);
 	}
 
+	/**
+	 * Limits the width the image is drawn at. An image that would be wider at its requested scale
+	 * is reduced in proportion until it fits; a narrower one is never enlarged.
+	 *
+	 * @param newValue the largest width in points, or 0 for no limit
+	 */
+	public void setMaxWidth(float newValue) {
+		maxWidth = checkLimit("width", newValue);
+	}
+
+	/**
+	 * Limits the height the image is drawn at, in the same way as setMaxWidth does for the width.
+	 * When both limits are set the image is kept within both.
+	 *
+	 * @param newValue the largest height in points, or 0 for no limit
+	 */
+	public void setMaxHeight(float newValue) {
+		maxHeight = checkLimit("height", newValue);
+	}
+
+	/**
+	 * @return the factor the image is drawn at: the requested scale, reduced where needed to stay
+	 *         within the maximum width and height
+	 */
 	public float getScale() {
+		// Each step can only lower the factor, so the tighter of the two limits decides.
+		float scale = limitScale(scalePercent, getImageWidth(), maxWidth);
+		return limitScale(scale, getImageHeight(), maxHeight);
+	}
+
+	/**
+	 * @return the scale as it was requested, whether or not a maximum size reduces it
+	 */
+	public float getRequestedScale() {
 		return scalePercent;
+	}
+
+	private static float limitScale(float scale, int pixels, float limit) {
+		if (limit == 0 || pixels*scale <= limit) {
+			return scale;
+		}
+		return limit/pixels;
+	}
+
+	private static float checkLimit(String dimension, float limit) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(limit >= 0)) {
+			throw new IllegalArgumentException("Maximum image " + dimension + " must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	@Override
@@ -118,8 +176,10 @@
 		// A new image object is embedded in the document on every render call.
 		PDImageXObject pdImage = LosslessFactory.createFromImage(renderContext.getPdDocument(), bufferedImage);
 
-		float width = pdImage.getWidth()*scalePercent;
-		float height = pdImage.getHeight()*scalePercent;
+		// The same factor that getWidth and getHeight use, so layout and drawing agree.
+		float scale = getScale();
+		float width = pdImage.getWidth()*scale;
+		float height = pdImage.getHeight()*scale;
 
 		Point2D cursor = renderContext.getCursor();
 		float x = getX(renderContext, xCoord);
@@ -133,7 +193,7 @@
 			y = (float) absolutePosition.getY() - height;
 		}
 		LOG.info(String.format(" Rendering image: %.0f%% size - %.0f x %.0f - X=%.0f Y=%.0f",
-				scalePercent*100, width, height, x, y));
+				scale*100, width, height, x, y));
 		renderContext.getContentStream().drawImage(pdImage, x, y, width, height);
 		// Inline images leave the cursor at their bottom-right corner; otherwise the cursor goes
 		// back to the image's left edge, paddingAfter below its bottom.
@@ -147,18 +207,18 @@
 
 	@Override
 	public double getWidth() {
-		// Unscaled pixel width times the scale, the same width render draws.
-		return getImageWidth()*scalePercent;
+		// Unscaled pixel width times the scale after any size limit, the same width render draws.
+		return getImageWidth()*getScale();
 	}
 
 	@Override
 	public String toString() {
-		return String.format("{IMAGE: %d x %f at %f%%}", getImageHeight(), getWidth(), scalePercent);
+		return String.format("{IMAGE: %d x %f at %f%%}", getImageHeight(), getWidth(), getScale());
 	}
 
 	@Override
 	public double getHeight(PdfRenderContext context) {
-		return getImageHeight()*scalePercent;
+		return getImageHeight()*getScale();
 	}
 
 	@Override
